When a photo is loaded, the initial fit often does not show the whole picture. A photo turned by 90 or 270 degrees through its EXIF orientation is fitted by its unrotated sides. Portrait photos, and photos whose shape differs from the view's, can spill past the view edges. The fitted image should always appear whole and centered in the view, whatever its orientation or shape.

The fit in setBitmapWithRotation rotates the bitmap about its center, then compares the raw bitmap sides. If the width is larger it uses viewWidth / bw, otherwise viewHeight / bh. Two things go wrong. The comparison and the ratio use the unrotated sides, although after a 90 or 270 rotation the width and height on screen are swapped. Also, matching only the longer side to one view dimension guarantees nothing about the other dimension, so the image can stick out of the view on the other axis. The cause is that the scale depends on only one ratio, and on sides that are not the ones actually shown.

Take a 4000×3000 bitmap in a 1920×1080 view. Today it gets 1920 / 4000 = 0.48 and shows 1920×1440, which is 360 pixels taller than the view. Turned by 90 in the same view, it still gets 0.48, because bw is still the larger raw side, and shows 1440×1920. With the new lines, the unrotated case gets min(0.48, 0.36) = 0.36 and shows 1440×1080. The rotated case uses the shown sides 3000×4000 and gets min(0.64, 0.27) = 0.27, which shows 810×1080. In a 1080×1920 view, the unrotated case keeps 0.27 as before. The rotated case gets min(0.36, 0.48) = 0.36 instead of 0.27, so it fills the width.

I could keep the longer-side rule and only swap the sides for quarter turns. But the same rule already overflows for an unrotated portrait bitmap in a portrait view, so swapping alone does not fix the fit. Taking the smaller of the two ratios, computed on the shown sides, is the standard contain fit, and it is what the header means by fitted on load. The centering translate can stay as it is. The rotation is about the bitmap center, and scaling about the origin moves that center to (bw·s/2, bh·s/2), so subtracting the unrotated scaled sides still puts the center at the middle of the view for any angle.

For edge cases, before layout viewWidth and viewHeight are 0, so min(0, 0) is still 0. The zero-scale check in onLayout still triggers the refit, and the sentinel comment stays true. rotation % 180 != 0 treats -90 and 270 as quarter turns, and setBitmap(Uri) only produces 0, 90, 180 or 270. A non-right angle would be handled as a swap, which is only approximate, but no caller produces one. Pinch and pan still start from the new currentScale. The onScale product needs no change. Callers that go through setBitmap(Bitmap) with rotation 0 will see a smaller initial scale only where the old fit overflowed. That difference is intended.

The javadoc on the method describes the old longer-side fit, so it needs to state the new rule and a rotated example. A test should pin down the four cases above: unrotated and rotated 4000×3000 in a 1920×1080 view and in a 1080×1920 view. It should check that the mapped bitmap bounds lie inside the view, that they are centered, and that currentScale matches 0.36, 0.27, 0.27 and 0.36.

@@ -105,9 +105,11 @@
 
     /**
      * Rotates about the bitmap center, then scales, then centers, in that order. The fit uses the
-     * longer unrotated side. A 4000×3000 bitmap in a 1080 wide view gives a scale of 0.27 and a
-     * height of 810, shifted down by (viewHeight - 810) / 2. Before onLayout, viewWidth and
-     * viewHeight are 0, so the scale is 0.
+     * sides as shown after rotation, so 90 and 270 swap width and height, and takes the smaller of
+     * the two view-to-bitmap ratios so the whole bitmap stays inside the view. A 4000×3000 bitmap
+     * in a 1080×1920 view gives a scale of 0.27 and a height of 810, shifted down by
+     * (viewHeight - 810) / 2; rotated by 90 it shows 3000×4000 and gets min(0.36, 0.48) = 0.36.
+     * Before onLayout, viewWidth and viewHeight are 0, so the scale is 0.
      * The first layout of the view then fits the bitmap again.
      */
     public void setBitmapWithRotation(Bitmap bitmap, int rotation) {
@@ -119,13 +121,16 @@
         float bh = bitmap.getHeight();
         // 旋转图片
         imageMatrix.postRotate(rotation, bw / 2, bh / 2);
+        // A quarter turn swaps the sides that have to fit the view.
+        boolean quarterTurn = rotation % 180 != 0;
+        float shownWidth = quarterTurn ? bh : bw;
+        float shownHeight = quarterTurn ? bw : bh;
         // 图片的缩放比
-        if (bw > bh) {
-            currentScale = viewWidth / bw;
-        } else {
-            currentScale = viewHeight / bh;
-        }
+        // The smaller ratio keeps both shown sides inside the view.
+        currentScale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
         imageMatrix.postScale(currentScale, currentScale);
+        // The rotation was about the bitmap center, so centering the unrotated sides also centers
+        // the rotated image.
         imageMatrix.postTranslate((viewWidth - bw * currentScale) / 2, (viewHeight - bh * currentScale) / 2);
 
         offsetX = 0;
